The staff picker forgets what the user has done. Every search hands the list the screen was opened with back to the embedded fragment, so staff ticked since then can be lost. When Android recreates the activity, after a rotation for example, it starts again from the launch intent, drops the search and sets up a second friends fragment besides the restored one. Staff picks should survive searches and recreation, the last search should be reapplied after recreation, and only one list should exist. Department picking may still restart from its launch ids. Launchers and results stay as they are.

The screen holds its starting selection in selectStaffList, and nothing after the launch ever refreshes that field. onSearchClick passes the new words straight to showCompanyFriendsFragment, and the comment there says the selection fields are pushed to the fragment on every call. So a search does two things: it applies keywords, and it tells the fragment once more that the selection is whatever the launcher supplied.

How much damage that does depends on the fragment's setter. If it replaces the fragment's own list, which is the natural reading of a method named setSelectStaffList, the picks made since launch are gone. If it happens to share and mutate the same list object, a non-null launch list survives by accident. A null launch list gives the two sides nothing to share, so that case is probably the worst. I do not want the screen to rely on either accident.

Recreation is the second half of the same problem. onCreate calls initView with no arguments, so the saved bundle never gets past super.onCreate. The selection is read from the intent again, and companyFriendsFragment is null in the new instance, so showCompanyFriendsFragment builds a new CompanyFriendsFragment. The fragment manager, however, normally restores the one it already had under flTalent, so there are then two in the same container. The base class could conceivably suppress that restoration, which is worth checking, but the handling has to be right either way.

Take a launch with type 1 and a list of A and B. The user ticks C and searches for "li". Under the present lines the fragment is handed A and B again. With the new behaviour the screen first reads A, B and C from the fragment, stores them in selectStaffList, and pushes those three along with the keywords. If the device then rotates, today's screen goes back to A and B with no search, whereas the new one restores A, B and C and runs "li" again.

The root cause is that the activity owns the starting selection but learns the current one only on confirm. The fragment already exposes getSelectStaffList, so the smallest sound fix is to read the picks back at the two moments when they would otherwise be lost: just before a search and when the state is saved. One helper, collectStaffPicks, serves both, which keeps the rule in a single place.

I considered pushing the selection only when the fragment is first created. That would cover searching, but it changes what the fragment receives on a search, and it does nothing for recreation, where the activity needs a copy of its own to save. Reading back keeps the existing contract of pushing on every call and only makes the pushed value current.

The helper stores a copy and not the fragment's own list. The same list is about to go back through the setter, and a setter that clears its list before adding everything from the argument would empty itself if both were one object. Copying costs little for a list of picked staff and removes that trap.

A null from the fragment leaves selectStaffList alone. I cannot tell from null whether nothing was chosen or nothing is ready yet, and keeping the earlier list matches what a search pushes today. An empty list is different: it is a definite answer, so a user who unticks everybody gets an empty selection saved, and on restore that empty list wins over the launcher's. What the getter returns while the staff are still loading, or while a filter is active, still has to be checked in the fragment.

For the fragment the manager brings back, I could adopt it as companyFriendsFragment. The trouble is that its type and selection arrive through plain setters, and the type is set right after construction, before the fragment is added. A restored fragment has already been through its own onCreate by the time this activity could call setType. Dropping it and building a new one keeps a single setup order for both a first launch and a recreation, and that is easier to trust.

The removal is committed immediately, with commitNowAllowingStateLoss, so it finishes inside onCreate. If it were queued, the restored fragment would probably build its view during start, and perhaps begin loading, only to be thrown away. Finding it requires exactly the tag used when adding, so both places share FRAGMENT_TAG. Its value is the class name of CompanyFriendsFragment, which is what target.getClass().getName() yields for the only fragment this screen adds, so state saved before the change still matches.

Reapplying the search needs care about timing. The comment in showCompanyFriendsFragment makes a point of never passing keywords on the first call, and setKeyWords may well touch views or start a request. I therefore leave the first call in initView with null and repeat the search from onPostCreate, which runs after onStart, once the pending add has executed and the fragment has its view. At that point it looks to the fragment like a user searching straight after opening. It does not collect picks first, because the restored list is the one to trust while the new fragment is still filling. On a fresh launch searchKeyWords is null, so nothing extra happens. Whether the search box redisplays its own text is up to that widget and should be looked at on a device.

Type 5 is the deliberate gap. That mode starts from selectIds, a string of ids, and I have no safe way to turn the chosen departments back into that string without knowing its format. collectStaffPicks therefore returns early for type 5, and the department list starts from the launch ids after recreation, as it does now. It still benefits from losing the duplicate fragment. Guessing at a separator would be worse than leaving this limit plain.

Nothing changes for callers. The select-staff jump service starts this screen through the four-argument launcher, and that signature and the extras it writes stay put. The two state keys are private to the activity's saved bundle. The staff entries already travel as parcelables in the launch intent, so saving them in a bundle demands nothing new of CompanyStaffInfo. The file's opening comment and the one in showCompanyFriendsFragment both need updating, since later calls no longer come only from a typed search.

Tests should pin four things. A launch with A and B, followed by a pick of C and a search, must leave the fragment holding all three. Recreating the activity after that must leave exactly one CompanyFriendsFragment in the manager, with the same three picks and the same keywords applied. Unticking everybody and recreating must give an empty selection, not the launch list. A first launch must not trigger any keyword call, and a type 5 recreation should show one fragment that starts from the ids in the intent.

@@ -4,7 +4,10 @@
  * sets the title, whether the search bar shows, and which list the confirm button returns. Callers
  * either pass a type together with already selected staff or, for type 5, a string of selected
  * ids. Both are handed to the fragment each time it is shown, and search keywords re-show the same
- * fragment with the new words.
+ * fragment with the new words. Staff picks are read back from the fragment before each search and
+ * when the activity's state is saved, so neither a search nor a recreated activity starts over
+ * from the launcher's staff list. Department picks are not kept this way: type 5 always starts
+ * from the ids in the intent.
  */
 package com.velsalix.needtobe.task.activity;
 
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public class SelectCompanyStaffActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, TitleBar.OnTitleBarSearchClickListener, View.OnClickListener {
+    private static final String STATE_STAFF_LIST = "state_staff_list";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    /**
+     * The fragment is added and, after the activity is recreated, looked up under this tag.
+     */
+    private static final String FRAGMENT_TAG = CompanyFriendsFragment.class.getName();
+
     private ActivitySelectCompanyStaffBinding binding;
     /**
      * Defaults to 1 when the intent has no type. Types 1, 2 and 5 each set their own title and
@@ -37,7 +47,15 @@
      */
     private int type = 1;
     private CompanyFriendsFragment companyFriendsFragment;
+    /**
+     * The staff handed to the fragment: the launcher's list at first, later the picks last read
+     * back from the fragment. Null when the launcher gave no list and no picks were read yet.
+     */
     private ArrayList<CompanyStaffInfo> selectStaffList;
+    /**
+     * The words of the last search, or null when nothing has been searched.
+     */
+    private String searchKeyWords;
     private Fragment currentFragment;
     /**
      * Empty unless the id-string launcher supplied ids; it is passed to the fragment unchanged.
@@ -67,10 +85,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_company_staff);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra(CodeUtils.TYPE)) {
@@ -84,6 +102,11 @@
             if(intent.hasExtra(CodeUtils.ID)){
                 selectIds = intent.getStringExtra(CodeUtils.ID);
             }
+        }
+
+        // This comes after the intent has been read, so that saved picks replace the launch list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         if(type == 1){
@@ -115,13 +138,70 @@
 
     @Override
     public void onSearchClick(String keyWords) {
+        searchKeyWords = keyWords;
+        collectStaffPicks();
         showCompanyFriendsFragment(keyWords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectStaffPicks();
+        outState.putParcelableArrayList(STATE_STAFF_LIST, selectStaffList);
+        outState.putString(STATE_KEY_WORDS, searchKeyWords);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated activity has keywords here. The fragment has been added and has its
+        // view by now, so the search runs just as it does when the user starts it.
+        if (searchKeyWords != null) {
+            showCompanyFriendsFragment(searchKeyWords);
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved. The fragment that the manager
+     * brought back is dropped, because the type and the selection have to be set before a fragment
+     * is added; showCompanyFriendsFragment does that for a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CompanyStaffInfo> savedStaffList = savedInstanceState.getParcelableArrayList(STATE_STAFF_LIST);
+        if (savedStaffList != null) {
+            selectStaffList = savedStaffList;
+        }
+        searchKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            // Removed at once, so that the old fragment does not get as far as building its view.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the current staff picks back from the fragment. They are copied because the same list
+     * is handed to the fragment again. A null list leaves the known selection as it is, while an
+     * empty one means that everybody was deselected.
+     */
+    private void collectStaffPicks() {
+        // Type 5 picks departments and starts from selectIds, so it has no staff to keep.
+        if (type == 5) {
+            return;
+        }
+
+        ArrayList<CompanyStaffInfo> picks = companyFriendsFragment.getSelectStaffList();
+        if (picks != null) {
+            selectStaffList = new ArrayList<>(picks);
+        }
     }
 
     private void showCompanyFriendsFragment(String keyWords) {
         // The first call creates the fragment and gives it the type, and keywords are set only on
-        // later calls, which come from searches, so the initial null is never passed. The
-        // selection fields are pushed to the fragment on every call.
+        // later calls, which come from searches or from repeating the last search after the
+        // activity was recreated, so the initial null is never passed. The selection fields are
+        // pushed to the fragment on every call.
         if (companyFriendsFragment == null) {
             companyFriendsFragment = new CompanyFriendsFragment();
             companyFriendsFragment.setType(type);
@@ -147,7 +227,7 @@
             if (null != currentFragment) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.flTalent, target, target.getClass().getName());
+            transaction.add(R.id.flTalent, target, FRAGMENT_TAG);
         } else {
             transaction.hide(currentFragment).show(target);
         }
